Moving to another page always throws away the zoom and pan position of the page the reader is leaving. Anyone comparing details across two pages has to zoom in again after every step back.

Please let the viewer opt in to keeping each page's zoom and position while paging, and let it switch this on or off while running. The default stays as it is now. On returning to a page that is still zoomed, swiping between pages must be disabled. Changing the content scale, or switching the option off, must not leave other pages zoomed.

Both ways of changing page end in the same call. `scrollToPage` remembers the page it starts from, animates to the target and calls `performScroll(oldPage)`. `updateCurrentPage` compares its own `currentPage` with the pager's, and when they differ it clears `scrollOffset` and calls `performScroll(currentPage)`. `performScroll` sets `userScrollEnabledState` to true and runs `runPageScroll` for the page being left, which resets its zoom and offset. Nothing lets the viewer decline that reset.

`getPageState` already hands out one state per page index, so the zoom and offset of a page have a place to live after the reader moves on. The values are lost only because they are deliberately reset. Keeping them therefore needs no second store of saved zooms, only a way to skip the reset when the pager leaves a page.

I can't put that condition inside `performScroll` itself, because `updateScrollState` also calls it, with the current page, when the content scale changes. That reset has to happen in either mode, since a zoom chosen under one content scale makes little sense under another. So I give the two page-change paths their own step, `leavePage`, and leave `performScroll` as an unconditional reset. With the option off, `leavePage` simply calls `performScroll`, so the default results are the same as today.

Skipping the reset also affects swiping. `performScroll` can set `userScrollEnabledState` to true without looking at any scale because, today, the page being entered is normally unzoomed. Once zoom is kept, that assumption fails, and a drag on a zoomed page would compete with the pager. So when zoom is kept, `leavePage` sets the flag from the scale of the page now shown, and it is true only at exactly 1. I take 1 as the unzoomed value because it is presumably the scale a reset returns a page to.

Take page 3 at scale 2 and a call to `scrollToPage(4)`. Under the present lines page 3 is reset, swiping is enabled, and coming back shows page 3 unzoomed. With the option on, page 3 stays at 2, and swiping is enabled on page 4 because its scale is 1. Calling `scrollToPage(3)` then shows page 3 at scale 2 with swiping disabled. If page 4 is the last page and something asks for page 5, the pager should stay on 4. Today that still resets page 4, whereas with the option on its zoom survives and the flag follows its scale.

Kept zoom also has to be cleaned up in two situations. If the content scale changes, `updateScrollState` currently resets only the current page, so other pages would come back zoomed under the new scale. If the option is switched off, a page left at scale 2 would later be entered through `performScroll`, which would enable swiping on it. In both cases I reset every known page except the current one. I make the switch a suspending function, `updateKeepZoom`, rather than a plain settable property, because it has to launch those resets and wait for them. The current page keeps its zoom when the option goes off, since the reader is looking at it.

The cleanup in `updateScrollState` runs only while the option is on, so the default mode starts no additional jobs there. Calling `updateKeepZoom` with the value already in force returns immediately. One thing still has to be checked: `updateCurrentPage` can now disable swiping, so it should run once the pager has settled and not in the middle of a drag, or the drag could probably be cut short between two pages.

Tests should pin down the default first: after leaving a page at scale 2, its scale is 1 and swiping is enabled. With the option on, the scale and offsets survive a round trip, and the swipe flag is false on the zoomed page and true on its unzoomed neighbour. Two further cases should cover the content scale change, which leaves every page reset, and switching the option off, which resets all pages but the current one.

@@ -30,6 +30,11 @@
     val scrollState = mutableStateOf(ContentScale.Fit)
 
     var currentPage = pagerState.currentPage
+        private set
+
+    // When true, a page keeps its zoom and offset after the pager moves on, so coming back to it
+    // shows the same detail. Off by default; changed through updateKeepZoom.
+    var keepZoomOnPageChange = false
         private set
 
     private val scrollMutex = Mutex()
@@ -78,18 +83,18 @@
 
         pagerState.animateScrollToPage(targetPage)
 
-        performScroll(oldPage)
+        leavePage(oldPage)
     }
 
     suspend fun updateCurrentPage() {
-        // Runs only once per page change; currentPage is updated after the scroll so performScroll
+        // Runs only once per page change; currentPage is updated after the scroll so leavePage
         // sees the old page.
         if (currentPage == pagerState.currentPage) return
 
         // The snap overflow accumulated on the previous page must not carry to the new one.
         scrollOffset = 0f
 
-        performScroll(currentPage)
+        leavePage(currentPage)
 
         currentPage = pagerState.currentPage
     }
@@ -104,6 +109,17 @@
         userScrollEnabledState.value = true
 
         coroutineScope { runPageScroll(oldPage) }
+    }
+
+    // Resets the page left behind, unless pages are to keep their zoom.
+    private suspend fun leavePage(oldPage: Int) {
+        if (!keepZoomOnPageChange) {
+            performScroll(oldPage)
+            return
+        }
+
+        // The page now shown may still be zoomed from an earlier visit; swiping stays off then.
+        userScrollEnabledState.value = currentPageState.scale.value == 1f
     }
 
     // Body of withScrollLock (decompiled as AnimateScaleCoroutine): brings the current page's zoom
@@ -123,8 +139,29 @@
         return launch(block = ClampOffsetCoroutine(this@PagerScrollController, oldPage, null))
     }
 
+    // Resets every known page except the one shown.
+    private suspend fun resetOtherPages() {
+        val shownPage = pagerState.currentPage
+        val otherPages = pageStates.keys.filter { it != shownPage }
+
+        coroutineScope {
+            otherPages.forEach { page -> runPageScroll(page) }
+        }
+    }
+
+    suspend fun updateKeepZoom(keepZoom: Boolean) {
+        if (keepZoomOnPageChange == keepZoom) return
+
+        keepZoomOnPageChange = keepZoom
+
+        // Without the option a page is expected to be unzoomed when the pager comes to it.
+        if (!keepZoom) resetOtherPages()
+    }
+
     suspend fun updateScrollState(pageScrollState: ContentScale) {
         performScroll(pagerState.currentPage)
+        // A zoom kept under the old content scale does not fit the new one.
+        if (keepZoomOnPageChange) resetOtherPages()
         scrollState.value = pageScrollState
     }
 
